The key-loading code in HaloXSecurityAgent is hard to follow. One long try block holds three different ways of obtaining the RSA pair, and each one builds the shared instance for itself. The Base64 calls, with their flag, are also spelled out separately everywhere a key or ciphered value is turned into text or back. Please simplify this so that the choice of key source reads at a glance and the text form is settled in one place. Behaviour must not change: existing installs keep their pair, and values already ciphered stay readable.

The try block in initializeRSAEngine does two jobs at once. It decides where the RSA pair comes from, and it carries out every step of fetching or making that pair. The decision is only three branches: saved strings, the Android keystore, or a new software pair. Today those branches are separated by some thirty lines of generator setup, alias handling and preference writing, so the order of preference is easy to lose.

The second awkward thing is that each branch ends by assigning instance through its own constructor call. Three assignments do the same job, and they differ only in where the two keys come from. Whoever changes how the instance is built has to find all three. What every branch really produces is a pair of keys, and the standard library already has KeyPair for that, which the software branch uses as a local.

The third repetition is Base64. The saved-strings branch decodes twice, the software branch encodes twice, encrypt encodes twice on its return line, and decrypt decodes twice. That is eight calls, each repeating Base64.NO_WRAP. The flag is part of the form in which keys and ciphered values are written, so it is one fact stated eight times, and a slip in one encoding call would quietly produce text in a different form.

My plan is to let the method keep the decision and move the long work out. The keystore steps go into loadKeystorePair, and the steps that generate and save a pair go into createSavedPair. Both return a KeyPair. Each branch then sets one local, keyPair, and a single line after the branches assigns instance. The private constructor takes the KeyPair and unpacks it into the same two fields, so nothing downstream of the fields is affected.

I leave the saved-strings branch where it is. Its condition needs both strings, and its body is a single expression over them and keyFactory. Moving it out would mean either passing three arguments or returning null to mean that nothing is saved, and the null would then need its own check. That trades a readable condition for a hidden one. The two branches worth moving are the ones with many steps.

I also considered keeping the two-argument constructor and having each branch call it with the getters of its pair. That would preserve the repetition I want to remove. A holder class for the two keys would be pointless next to KeyPair. Since the constructor is private, changing its parameter cannot break code elsewhere. HaloXOAuthContext returns the result of initializeRSAEngine and HaloXRSAInitializer just calls it, and the signature they rely on stays the same.

For the text form I add two small private methods, toBase64 and fromBase64, each wrapping the one library call with NO_WRAP. All eight call sites go through them. I prefer this to a constant for the flag, because a constant would still leave every site free to forget it, while the methods take no flag at all. The comment above encrypt's return line, about the output never containing a colon, stays true.

Order inside the block matters a little. The key factory is still obtained first and the two preferences are still read before any branch is chosen, so a failure there surfaces exactly as it does now. In the saved branch the public key is decoded and rebuilt before the private one, as before. In the keystore branch the certificate is read before the private key, and the alias is checked before anything is generated.

Failure handling has to survive the move. The catch clause names GeneralSecurityException, IllegalArgumentException and IOException. loadKeystorePair declares the first and the last, because loading the keystore can throw IOException, and createSavedPair declares only GeneralSecurityException. A malformed saved string still makes the Base64 decoder throw IllegalArgumentException, which passes through fromBase64 untouched to the same catch. Since instance is assigned only after keyPair is complete, a failed load still assigns nothing.

Take a run with no saved strings and no keystore provider. Under the present lines the last branch generates a 2048-bit pair, queues both strings with apply and builds the instance from the pair in memory. Under the new lines createSavedPair does the same and returns that in-memory pair, and the shared assignment uses it. Once the strings are stored, a later process takes the first branch in both versions and rebuilds the same pair. If only public_key is present, the condition is false in both, and the choice moves on to the provider check.

For the text form, take the three bytes 1, 2 and 3. Base64.encodeToString with NO_WRAP gives AQID, and toBase64 gives AQID because it is the same call. In decrypt, a value of AQID:BAUG has its separator at index 4, so the present lines decode the halves to the bytes 1, 2, 3 and 4, 5, 6, and fromBase64 yields the same arrays. The first half is far too short to be a sealed key, so that value still ends in the existing failure path.

Some comments must move with the code they explain. The note on why a pair is generated only when the alias is absent belongs in loadKeystorePair, and the one about fetching the private key without a password goes with it. The note on apply currently says that the instance is built from the in-memory pair. In createSavedPair the accurate wording is that the in-memory pair is returned, so I reword it. The comment on checking saved strings before the keystore stays beside the condition it describes.

None of the stored details may shift. The alias, the preference keys, the key size of 2048, the encryption padding and the two key purposes are carried over literally, because a stored pair or an already ciphered value may depend on them. I do not take the chance to unify the two generators either. They share a key size, but one is configured through KeyGenParameterSpec and the other through a plain initialize call, and a common method would need a switch inside it.

A test should pin down the parts a slip could break. Off-device, the first load should leave both strings in the preferences, and an agent rebuilt from those strings should decrypt what the first one encrypted. That probably needs a way to reset the static instance between loads, which still has to be checked. A round trip of a short and a long value covers the shared text methods, and a corrupt saved string should still give null from a fresh load. The keystore branch probably needs a device test to exercise it properly.

@@ -68,9 +68,9 @@
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
 
-    private HaloXSecurityAgent(PublicKey publicKey, PrivateKey privateKey) {
-        this.publicKey = publicKey;
-        this.privateKey = privateKey;
+    private HaloXSecurityAgent(KeyPair keyPair) {
+        this.publicKey = keyPair.getPublic();
+        this.privateKey = keyPair.getPrivate();
     }
 
     /**
@@ -85,50 +85,65 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             String savedPublic = preferences.getString(public_key, null);
             String savedPrivate = preferences.getString(private_key, null);
+            KeyPair keyPair;
             // Saved strings are checked before the keystore. An install that once wrote a software
             // pair keeps using that pair even when a keystore is present.
             if (savedPublic != null && savedPrivate != null) {
-                instance = new HaloXSecurityAgent(
-                        keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(savedPublic, Base64.NO_WRAP))),
-                        keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(savedPrivate, Base64.NO_WRAP))));
+                keyPair = new KeyPair(
+                        keyFactory.generatePublic(new X509EncodedKeySpec(fromBase64(savedPublic))),
+                        keyFactory.generatePrivate(new PKCS8EncodedKeySpec(fromBase64(savedPrivate))));
             } else if (Security.getProvider("AndroidKeyStore") != null) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // A pair is generated only when the alias is absent, which keeps the pair stable.
-                // A new pair would leave every earlier ciphered value unreadable.
-                if (!keyStore.containsAlias(RSA_PREFS)) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                    generator.initialize(new KeyGenParameterSpec.Builder(RSA_PREFS,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setKeySize(2048)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                            .build());
-                    generator.generateKeyPair();
-                }
-                // The public key comes from the alias's certificate. The private key is fetched by
-                // alias with no password.
-                instance = new HaloXSecurityAgent(
-                        keyStore.getCertificate(RSA_PREFS).getPublicKey(),
-                        (PrivateKey) keyStore.getKey(RSA_PREFS, null));
+                keyPair = loadKeystorePair();
             } else {
                 // No Android keystore (off-device): the pair is made once and kept in the preferences.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-                KeyPair keyPair = generator.generateKeyPair();
-                // apply writes in the background, but the instance is built from the in-memory
-                // pair right away.
-                preferences.edit()
-                        .putString(public_key, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
-                        .putString(private_key, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
-                        .apply();
-                instance = new HaloXSecurityAgent(keyPair.getPublic(), keyPair.getPrivate());
+                keyPair = createSavedPair(preferences);
             }
+            instance = new HaloXSecurityAgent(keyPair);
         } catch (GeneralSecurityException | IllegalArgumentException | IOException e) {
             LogUtils.e(HaloXSecurityAgent.class.getSimpleName(), "RSA engine not ready: " + e.getMessage());
         }
         // Null when any step failed, so callers must check the result before calling encrypt or
         // decrypt.
         return instance;
+    }
+
+    /**
+     * The pair kept under the keystore alias, generated first when the alias is absent.
+     */
+    private static KeyPair loadKeystorePair() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // A pair is generated only when the alias is absent, which keeps the pair stable.
+        // A new pair would leave every earlier ciphered value unreadable.
+        if (!keyStore.containsAlias(RSA_PREFS)) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+            generator.initialize(new KeyGenParameterSpec.Builder(RSA_PREFS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setKeySize(2048)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                    .build());
+            generator.generateKeyPair();
+        }
+        // The public key comes from the alias's certificate. The private key is fetched by
+        // alias with no password.
+        return new KeyPair(
+                keyStore.getCertificate(RSA_PREFS).getPublicKey(),
+                (PrivateKey) keyStore.getKey(RSA_PREFS, null));
+    }
+
+    /**
+     * A new software pair, saved in the preferences for later loads.
+     */
+    private static KeyPair createSavedPair(SharedPreferences preferences) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        // apply writes in the background, but the in-memory pair is returned right away.
+        preferences.edit()
+                .putString(public_key, toBase64(keyPair.getPublic().getEncoded()))
+                .putString(private_key, toBase64(keyPair.getPrivate().getEncoded()))
+                .apply();
+        return keyPair;
     }
 
     /**
@@ -163,7 +178,7 @@
             System.arraycopy(ciphered, 0, data, iv.length, ciphered.length);
             // NO_WRAP Base64 output never contains ':', so the first colon always splits the
             // sealed key from the data.
-            return Base64.encodeToString(sealedKey, Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
+            return toBase64(sealedKey) + ":" + toBase64(data);
         } catch (GeneralSecurityException e) {
             LogUtils.e(HaloXSecurityAgent.class.getSimpleName(), "encrypt failed: " + e.getMessage());
             return null;
@@ -186,8 +201,8 @@
         try {
             Cipher rsa = Cipher.getInstance(RSA_TRANSFORMATION);
             rsa.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] aesKey = rsa.doFinal(Base64.decode(value.substring(0, separator), Base64.NO_WRAP));
-            byte[] data = Base64.decode(value.substring(separator + 1), Base64.NO_WRAP);
+            byte[] aesKey = rsa.doFinal(fromBase64(value.substring(0, separator)));
+            byte[] data = fromBase64(value.substring(separator + 1));
             Cipher aes = Cipher.getInstance(AES_TRANSFORMATION);
             // The IV is taken from the first 12 bytes. Data shorter than that makes
             // GCMParameterSpec throw IllegalArgumentException, which is caught below and ends in
@@ -204,4 +219,13 @@
             return null;
         }
     }
+
+    // Saved keys and ciphered values share this one text form.
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
